The particle legend has a blue entry for "other neutral" particles, but the track colouring never uses blue. Every neutral particle other than a photon or a neutrino gets the white "other" colour in the track momenta table. This includes neutrons and names like K0. So a legend entry matches no row, and unresolved rows mix with known neutral particles. Neutral particles should get the same colour as the legend's neutral entry. Tests should also be able to read that colour directly, the way they already read the muon and unresolved colours.

The class holds one private colour and one legend string per particle kind. Each legend getter builds an opaque, centred label in that kind's colour. `getParticleColor` maps a particle name from the momenta table to one of those same colours. It checks names in a fixed order: "e-" or "e+", the two muon names built on \u03bc, "Photon", "Neutrino", then "Proton", "Antiproton" or any name containing "-" or "+". Anything else falls through to `unresolvedColor`.

That chain returns six of the seven colours the class defines. `otherNeutralColor` appears only in `getOtherNeutralLabel`, so the blue legend entry can never match a track. "Neutron" is not a listed name, and it has no "-" or "+" in it, so it comes out `unresolvedColor`, which is white. "K0" ends the same way. A neutral particle the program does recognise is drawn exactly like a jet or any other name it cannot place. The legend promises a distinction that the table never makes.

The fix belongs in `getParticleColor`. It needs one more branch that returns `otherNeutralColor`, and a rule for which names count as "other neutral". A list of every neutral particle name is what the code itself hints at, since the other branches compare exact names. But neutral particle names almost always end in a zero, so a suffix test covers a whole family without my guessing each spelling. A short list of exact names covers the neutral particles that carry no zero, here "Neutron" and "Antineutron". I accept both a plain "0" and the superscript zero \u2070, because names in this program already use Greek letters. A superscript form is a likely way to write the charge. I keep the names and suffixes in two private constants next to `otherNeutralString`, so the legend and the matching rule sit side by side.

The new branch goes after the photon and neutrino checks and before the charged catch-all. Photons and neutrinos are neutral too, but they have their own colours and must keep them. The charged branch matches any name containing a "-". A neutral name written with a hyphen, such as "anti-K0", would be caught as charged if the order were the other way round. With the neutral test first, "anti-K0" ends in a zero and is coloured blue. I will say this in a short comment at the branch. I will also add a doc comment on `getParticleColor` that states the full order of checks, since the order now carries meaning a reader could easily break.

I put the test in a private helper, `isOtherNeutral`. It checks list membership, then loops over the suffixes with `endsWith`. This keeps the `else if` chain at one condition per line, as it is now, instead of packing a loop into a single line. The helper stays private. Only this class decides colours, and callers already go through `getParticleColor`.

I also need `getOtherNeutralColor`, a public getter next to `getMuonColor` and `getUnresolvedColor`. The existing test class compares against those getters and against label backgrounds. A getter for the neutral colour lets a test check the new branch without building a label, just like the unresolved case does now. It returns the same constant the label uses, so the legend and the table cannot drift apart. The imports gain `java.util.Arrays` and `java.util.List` for the two constant lists. Nothing else outside the class needs new code.

Here are two concrete inputs. "Neutron" today fails every equals test and contains neither "-" nor "+", so it returns `unresolvedColor`, `Color.white`. With the change, `otherNeutralNames.contains("Neutron")` is true, so it returns `otherNeutralColor`, `Color.blue`. "K0" today also ends in white. With the change, it ends with "0" and returns blue.

The names the program already relies on keep their colours. "\u03c0+" does not end in a zero and is not a listed neutral name, so it still reaches the charged branch and stays red. "Antiproton" likewise stays red. "Jet" fails the neutral test and has no sign, so it stays white. "e+", "\u03bc-", "Photon" and "Neutrino" return before the new branch is reached, so they are unchanged.

A few edge cases need a word. An empty string ends with neither suffix and is not in the list, so it still comes out white, as it does now. A null name still fails at the first `equals` call, as it always has. The one real shift in behaviour is for names that contain a sign character but end in a zero. These move from red to blue, which is the intent. A name ending in "o", like the legend's "o" string, is deliberately not treated as neutral, because "Neutrino" ends in "o". That name is handled earlier anyway, but accepting the letter would be fragile. The file header says `getParticleColor` works through a fixed order of checks, which stays true. I will add one sentence about how neutral particles are recognised.

The table renderer calls `getParticleColor` for each row's first column, so those rows turn blue with no change there. The control window builds its legend from the label getters, which are untouched.

A test should assert that `getParticleColor("Neutron")` equals `getOtherNeutralColor()`. It should assert the same for a zero-ending name such as "K0", and for a superscript-zero name. It should check that the background of `getOtherNeutralLabel()` equals the colour returned for "Neutron", which ties the legend to the table. It should keep "\u03c0+" red and "Jet" unresolved, so the new branch does not swallow charged or unknown names.

@@ -2,11 +2,14 @@
  * Maps particle kinds to display colours and builds coloured legend labels for them. Each label
  * getter returns a new centred, opaque JLabel whose background is that kind's colour.
  * getParticleColor picks a colour from a particle name string through a fixed order of checks.
+ * Neutral particles other than photons and neutrinos are recognised by name or by a trailing zero.
  * Legend and track colouring draw on the same private constants, so they agree.
  */
 package atlantis.hypatia;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -26,6 +29,14 @@
     private static final String neutrinoString = Utilities.ni;
     private static final Color otherNeutralColor = Color.blue;
     private static final String otherNeutralString = "o";
+    /**
+     * Neutral particles whose names carry no trailing zero, so they are matched by exact name.
+     */
+    private static final List<String> otherNeutralNames = Arrays.asList("Neutron", "Antineutron");
+    /**
+     * Name endings that mark a neutral particle, such as K0: a plain zero or a superscript zero.
+     */
+    private static final List<String> neutralSuffixes = Arrays.asList("0", "\u2070");
     private static final Color otherChargedColor = Color.red;
     private static final String otherChargedString = "-/+";
     private static final Color unresolvedColor = Color.white;
@@ -86,17 +97,40 @@
         return muonColor;
     }
     
+    public static Color getOtherNeutralColor() {
+        return otherNeutralColor;
+    }
+    
     public static Color getUnresolvedColor() {
         return unresolvedColor;
     }
     
+    /**
+     * Picks the colour for a particle name. The checks run in a fixed order: electrons, muons,
+     * photons and neutrinos by exact name first, then other neutral particles, then charged
+     * particles by name or by a "-" or "+" in the name. Anything left is unresolved.
+     */
     public static Color getParticleColor(String particleType) {
         if(particleType.equals("e-") || particleType.equals("e+")) return electronColor;
         else if(particleType.equals("\u03bc-") || particleType.equals("\u03bc+")) return muonColor;
         else if(particleType.equals("Photon")) return photonColor;
         else if(particleType.equals("Neutrino")) return neutrinoColor;
+        // Neutral before charged: the charged check matches any "-", which a neutral name may contain.
+        else if(isOtherNeutral(particleType)) return otherNeutralColor;
         else if(particleType.equals("Proton") || particleType.equals("Antiproton") || particleType.contains("-") || particleType.contains("+")) return otherChargedColor;
         else return unresolvedColor;
     }
     
+    /**
+     * True for a neutral particle that is neither a photon nor a neutrino: a listed name, or a
+     * name ending in a plain or superscript zero.
+     */
+    private static boolean isOtherNeutral(String particleType) {
+        if(otherNeutralNames.contains(particleType)) return true;
+        for(String suffix : neutralSuffixes) {
+            if(particleType.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+    
 }
